A Chinese word cell that is alone in its row is not handled properly. A word of one character that fits the width is drawn with the left frame, so its grid looks open on the right. When the width allows only one cell per row, every cell except the last has the same wrong frame. If the width is too small for even one cell, initWordView throws an ArithmeticException instead of showing the word. Any cell alone in its row should get the single frame, and a too-narrow width should give one character per row. Other layouts must look as they do now.

The three symptoms have one thing in common: the code never properly considers a row that holds exactly one cell. updateItemBackground only chooses POSITION_SINGLE for the last cell of a word that has wrapped. The layout pass, in turn, assumes that at least one cell always fits before the first overflow.

The frame problem without wrapping comes from the order of the when branches. While columnCount is 0, index == 0 is tested first and gives POSITION_LEFT, and the test for the last index comes second. For "果" on its own, index 0 is both the first and the last cell, but the second test is never reached. The result is the left frame, although the wrapped branch of the same function gives a lone last cell POSITION_SINGLE.

The wrapped branch has its own gap when columnCount is 1. Take "苹果" at a density of 1 with a width of 60. Cell 0 needs 50 and fits, cell 1 needs 98.5 and does not, so columnCount becomes 1. Then index % columnCount is 0 for both cells. Cell 1 is last and becomes single, but cell 0 is not last and becomes left, although nothing stands to its right. The branch for columnCount - 1 would also match 0, but the 0 branch comes before it, and neither of them yields the single frame here.

The exception arises in the layout pass. With a width of 40 at the same density, cell 0 already fails the check, since 50 is not below 40. columnCount is then set to index, which is 0, and the top margin computes index / columnCount, an integer division of 0 by 0 that throws. A width of 0 takes the same path, and so does any other width of 50 or less. Callers pass widths held in variables such as contentWidth and wordWidth, so a small value is probably possible on a cramped layout or before a parent has been measured.

For the layout, I clamp the column count to at least 1 at the point where it is fixed. With a width of 40, cell 0 then gets columnCount 1, left margin 0 and top margin 0, because 0 / 1 is 0. Cells after it probably take their margins from the same columnCount, which would put each one on its own row, and a test should confirm that. Returning early for a small width would avoid the exception but leave the word blank, and the cell may only be clipped slightly, so showing it is better. For any overflow at index 1 or later, maxOf(index, 1) is simply index, so the wrap point stays where it is.

For the frames, I could add a size check to the first when and a columnCount == 1 check to the second. That would leave two separate sets of rules, plus the override for the last cell, all describing the same idea. What decides the frame is whether a cell opens its row and whether it closes it. The column is index itself without wrapping and index % columnCount otherwise. A cell closes its row if it is the last cell or sits in the last column. Without wrapping, columnCount - 1 is -1, which no column equals, so only the last cell closes the row.

The ordinary cases keep their frames. Six cells in four columns still give left, middle, middle, right, left, right, and five cells still end with a single frame on cell 4. Two cells without wrapping remain left and right. The lone "果" has column 0 and closes its row, so it becomes single, and both cells of "苹果" at width 60 become single as well. The selected state is passed through unchanged, so the selected variants follow the same choice.

Tests should pin down one character at a generous width, two characters at a width that fits one cell, and two characters at width 0. The last case should check that nothing throws and that the second cell sits below the first. A wrapped word with a full first row is worth keeping alongside them, to guard the frames that must not change. The comments on columnCount and on the frame choice also need to state the new rules, since the present one says index 0 gets the left frame whenever there is no wrap.

@@ -89,7 +89,8 @@
 
     /**
      * Zero means every cell so far fits in one row; otherwise it is the number of cells per row,
-     * fixed by the first cell that overflowed.
+     * fixed by the first cell that overflowed. Once fixed it is at least one, even when the width
+     * is too small for a single cell.
      */
     private var columnCount = 0
     private var hasBackup = false
@@ -137,7 +138,8 @@
         // This is set before layout while columnCount is still 0, so backgrounds chosen here treat
         // all cells as one row; the pass further down repaints them once the columns are known.
         this.checkStatus = checkStatus
-        // lay the characters out in rows; the first character that no longer fits fixes the column count
+        // lay the characters out in rows; the first character that no longer fits fixes the column count,
+        // and a row always holds at least one character
         itemViews.forEachIndexed { index, view ->
             addView(view)
             if (columnCount == 0) {
@@ -147,7 +149,7 @@
                 if ((50f + index * 48.5f).dp2px() < width) {
                     setLeftMargin(view, (index * 48.5f).dp2px())
                 } else {
-                    columnCount = index
+                    columnCount = maxOf(index, 1)
                     setLeftMargin(view, 0)
                     setTopMargin(view, (8f.dp2px() + 70f.dp2px()) * (index / columnCount))
                 }
@@ -256,41 +258,20 @@
     }
 
     /**
-     * Picks a left, middle, right or single frame for each cell from its column. With no wrap,
-     * index 0 is tested first, so it gets the left frame. With 6 cells and 4 columns: 0 left, 1
+     * Picks a left, middle, right or single frame for each cell from whether it opens or closes
+     * its row; a cell that does both gets the single frame. With 6 cells and 4 columns: 0 left, 1
      * and 2 middle, 3 right, 4 left, 5 right.
      */
     private fun updateItemBackground(imBg: ImageView, index: Int, checkStatus: Boolean) {
-        var position = POSITION_SINGLE
-        if (columnCount == 0) {
-            position = when {
-                index == 0 -> POSITION_LEFT
-                index == itemViews.size - 1 -> POSITION_RIGHT
-                else -> POSITION_MIDDLE
-            }
-        } else {
-            when (index % columnCount) {
-                0 -> {
-                    if (index == itemViews.size - 1) {
-                        position = POSITION_SINGLE
-                    } else {
-                        position = POSITION_LEFT
-                    }
-                }
-                columnCount - 1 -> position = POSITION_RIGHT
-                else -> {
-                    position = POSITION_MIDDLE
-                }
-            }
-            // The last cell closes its row: alone in its row it becomes single, otherwise right,
-            // whatever column it sits in.
-            if (index == itemViews.size - 1) {
-                position = if (index % columnCount == 0) {
-                    POSITION_SINGLE
-                } else {
-                    POSITION_RIGHT
-                }
-            }
+        val column = if (columnCount == 0) index else index % columnCount
+        // The last cell closes its row whatever column it sits in; with no wrap it is the only
+        // one that does, because columnCount - 1 is then -1.
+        val closesRow = index == itemViews.size - 1 || column == columnCount - 1
+        val position = when {
+            column == 0 && closesRow -> POSITION_SINGLE
+            column == 0 -> POSITION_LEFT
+            closesRow -> POSITION_RIGHT
+            else -> POSITION_MIDDLE
         }
         setItemBackground(imBg, position, checkStatus)
     }
